When the area list is refreshed and none of the returned areas matches the fragment's current area, the first area's name is shown, but the stored location keeps its old name and id. Categories then load for that old location. The first area should become the stored location in that case.

With refresh set, the callback walks the new list and looks for the first area whose name is contained in fragment.area. On a match it writes that area's name and id to the "location" preferences with commit(), shows the name, calls loadShopCategories and returns. When nothing matches, it only calls loadShopCategories and falls through to show entry 0 of the new list. So the screen shows one area, while the preferences still hold whatever was stored before. That may be a different area, or nothing at all. loadShopCategories probably reads area_id from those preferences, so the categories that load belong to a location the user no longer sees.

The fix is to treat the first area as the chosen one when nothing matches, and to store it the same way a match is stored. To avoid copying the editor lines, I move the write and the label update into a small private helper that takes an index into fragment.areas. The match branch calls it with i, and the fallback calls it with 0 before loadShopCategories. That keeps the order the match path already uses: the preferences are written synchronously first, then categories load. I looked at simply adding putString calls in the fallback, but two copies of the same write would drift apart. I leave the final setText of entry 0 alone. It still covers the refresh-false path, and after the fallback it only repeats the same name.

Edge cases: an empty list must not be written, so the fallback checks isEmpty() first. In that case loadShopCategories still runs as it does today. Then the final get(0) throws as before and the catch swallows it, so that behaviour stays as it is. The refresh-false path writes nothing, as now.

Example: fragment.area is "Chaoyang District" and the list is [Haidian, Dongcheng]. Today the screen shows Haidian, but "area" and "area_id" keep their previous values. With the change, they become Haidian and Haidian's id before categories load. If the list holds Chaoyang instead, the match branch stores it exactly as before. A test should check both cases, and also check that an empty list leaves the preferences untouched.

@@ -56,17 +56,16 @@
                         // synchronously with commit(), and the early return skips the first-area
                         // fallback below.
                         if (fragment.area.contains(fragment.areas.get(i).area_name)) {
-                            SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("location", Context.MODE_PRIVATE).edit();
-                            editor.putString("area", fragment.areas.get(i).area_name);
-                            editor.putString("area_id", fragment.areas.get(i).area_id);
-                            editor.commit();
-                            fragment.text_address.setText(fragment.areas.get(i).area_name);
+                            saveArea(i);
                             fragment.loadShopCategories();
                             return;
                         }
                     }
-                    // No area matched. Categories still load, and execution falls through to show
-                    // the first area's name.
+                    // No area matched. The first area is stored instead, so the saved id agrees
+                    // with the shown name, and categories then load for it.
+                    if (!fragment.areas.isEmpty()) {
+                        saveArea(0);
+                    }
                     fragment.loadShopCategories();
                 }
                 // Reached when refresh is false or nothing matched; shows entry 0 of the new list.
@@ -78,6 +77,18 @@
         }
     }
 
+    /**
+     * Stores the area at the given index of the fragment's list in the "location" preferences,
+     * synchronously with commit(), and shows its name.
+     */
+    private void saveArea(int index) {
+        SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("location", Context.MODE_PRIVATE).edit();
+        editor.putString("area", fragment.areas.get(index).area_name);
+        editor.putString("area_id", fragment.areas.get(index).area_id);
+        editor.commit();
+        fragment.text_address.setText(fragment.areas.get(index).area_name);
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
